There is no way to ask how two general drawing view styles differ. Someone checking views against a drawing standard has to call every getter on both styles, compare the answers by hand, and remember which settings cannot be read back at all. We want to compare two styles in one step and learn which readable settings differ, with the value each side holds. It should also be possible to limit the check to chosen settings, with the angle format group ready made. The documentation should say what a comparison leaves out. Existing callers and implementations must keep working unchanged.

The interface offers a long run of remote getters and setters and nothing that treats them as a set. Its own header describes it as getter and setter pairs, and that is how a caller has to use it. To answer whether one view follows the same style as another, the caller writes one comparison per setting, and each new checker repeats the list. A setting forgotten in that list is silently never checked.

The existing class comment already points out an awkward part: setCenterlines and the two framebar setters have no matching getter. A hand-written comparison cannot cover those three, and nothing at the setters themselves says so. Whatever I add has to be honest about that, because a result with no differences is easily taken to mean that the styles are identical.

I want one authoritative list of the readable settings, kept beside the getters it mirrors. An enum named Setting fits: each constant carries a reference to its getter, and the declaration order gives a stable order for results. Next to it, a small immutable class, Difference, holds the setting and the two values that were read, and its between methods do the comparing.

The obvious alternative is an instance method on the style that takes another style. As an abstract method it would break every class that implements the interface, and there probably are such classes. As a default method it would still become part of the remote contract, so a call through a stub would most likely be forwarded to the server, and the result type would then have to be serializable. Neither cost buys anything here.

A static method directly on the interface looks harmless, but it has a trap. When a remote object is exported, Java checks that the methods of its remote interfaces declare RemoteException, and static methods of the interface are among those it looks at. The helper that returns the angle format group makes no remote call and has no reason to declare that exception, so placed there it could make the export fail. This interface is probably remote through its parent, given that its methods throw RemoteException. Static methods on nested types stay out of that check, and that decides where the code goes.

Adding missing getters for centerlines and the framebars would make the comparison complete, and it is tempting. It would also demand something of every implementation that I have no grounds to believe it can answer. I leave the setters as they are and write the gap into their comments and into the class comment instead.

The scale needs a decision, since it is reachable both as a number and as an Expression. I compare the number. Two styles may be driven by separate expressions that evaluate to the same scale, and reporting those as different would be noise to someone checking the look of a view. Comparing Expression objects would also depend on how equality works for them across a remote connection, which I would have to check first. The comment on expressionForScale states that the expression is not compared.

Values are compared with Objects.equals on boxed values. For booleans and integers that is plainly right. For tolerance, angle and scale it means exact comparison, with no rounding allowance. I prefer that to inventing a margin, because no one margin suits a tolerance, an angle and a scale alike, and both values come back with the result, so a caller can dismiss a tiny gap by its own rule. The option types from the preferences package are probably constants that compare properly after travelling over a remote call; that still has to be confirmed, since a type without proper equality would show up as a false difference.

Take two styles that agree everywhere except that the first has an angle precision of 2 and the second 3. Today the caller calls anglePrecision on both and notices 2 against 3 only if that pair is in its own list. With the new code, Difference.between(first, second) returns a list with one entry, whose setting is ANGLE_PRECISION, whose firstValue is 2 and whose secondValue is 3. Passing Setting.angleFormatSettings() as the third argument gives the same entry while reading only the five angle format settings.

For the exactness rule, suppose one scale was set as 0.1 + 0.2 and the other as 0.3. The getters hand back 0.30000000000000004 and 0.3, provided the implementation keeps doubles unchanged. The comparison reports SCALE with exactly those two numbers. That may surprise someone, so the comment on scale says that the comparison is exact.

Remote cost deserves a thought. A full comparison reads 25 settings from each style, so it makes 50 calls, and the angle format group makes 10. That is what a careful caller would spend today, and the subset argument is the way to spend less. Because every call may fail, between lets NXException and RemoteException through unchanged; a partial list would be worse than a failure, since it would look like a clean answer for the settings never reached. Holding the values in Difference also means that printing a result triggers no second round of calls that might see other values.

The third argument can be any Set, including an empty one or one without a defined order. I walk the constants in declaration order and skip those that are not in the set, so results always come in the same order and an empty set simply gives an empty list. EnumSet.copyOf would be shorter, but it rejects an empty collection that is not itself an EnumSet. The render count stays in the full comparison because it has a setter like the rest, and its comment says so; a caller who finds it noisy can pass a set without it.

Compatibility rests on no existing signature changing. Two points still need checking. Method references need Java 8 as the source level, which I expect the build to have. Implementing classes also inherit the nested type names Setting and Difference, so one that imports another type with either simple name would need to qualify it; that is unlikely, but a full build settles it.

Tests should use two simple stub styles. They should pin down that equal styles give an empty list, that changing each readable setting in turn gives exactly one entry with the right constant and the values in first and second order, and that several differences come back in declaration order. They should also check that a style with another scale expression but an equal scale is not reported, that the angle format set never touches other getters, and that an exception from a getter reaches the caller. Changing each setting in turn is the most valuable of these, because it catches a constant wired to the wrong getter.

@@ -6,11 +6,18 @@
  * Option values from the preferences package cover representation, quality, extracted edges,
  * wireframe color source and display id. A final group formats angles through precision, format,
  * leading and trailing zeros and the decimal point character. The interface holds no state of its
- * own, and any call may throw NXException or RemoteException.
+ * own, and any call on a style may throw NXException or RemoteException. Two nested types, Setting
+ * and Difference, compare the readable settings of two styles. They run in the process of the
+ * caller and add nothing to the remote methods.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -29,6 +36,11 @@
  * and the horizontal and vertical framebar setters, have no matching getter in this interface, so
  * their current values cannot be read back through it. Most other settings pair a getter named
  * after the setting with a setter prefixed by set and taking one argument of the same type.
+ * <p>
+ * Two styles are compared with {@link Difference#between(GeneralViewStyle, GeneralViewStyle)},
+ * which covers every constant of {@link Setting}. The three settings without a getter cannot take
+ * part, so an empty result does not prove that they agree. The comparison is kept in nested types
+ * because static methods declared here directly would count as methods of a remote interface.
  */
 public interface GeneralViewStyle extends IGeneralViewPreferences
 {
@@ -92,7 +104,8 @@
      */
     void setRenderCount(int count) throws NXException, RemoteException;
     /**
-     * Returns the render object count
+     * Returns the render object count. It is compared like any other setting; pass a set without
+     * {@link Setting#RENDER_COUNT} to leave it out.
      */
     int renderCount() throws NXException, RemoteException;
     /**
@@ -114,7 +127,8 @@
      */
     boolean scaleLabel() throws NXException, RemoteException;
     /**
-     * Sets the centerlines of the General view style preferences
+     * Sets the centerlines of the General view style preferences. The value cannot be read back
+     * here, so {@link Difference} does not cover it.
      @param centerlines centerlines
      */
     void setCenterlines(boolean centerlines) throws NXException, RemoteException;
@@ -137,7 +151,8 @@
      */
     void setAngle(double angle) throws NXException, RemoteException;
     /**
-     * Returns the scale of the General view style preferences
+     * Returns the scale of the General view style preferences. {@link Difference} compares this
+     * number exactly, without any rounding allowance.
      */
     double scale() throws NXException, RemoteException;
     /**
@@ -146,7 +161,8 @@
      */
     void setScale(double scale) throws NXException, RemoteException;
     /**
-     * Returns the expression for the drawing view style
+     * Returns the expression for the drawing view style. {@link Difference} does not compare the
+     * expression: styles whose expressions give the same scale count as equal in scale.
      */
     Expression expressionForScale() throws NXException, RemoteException;
     /**
@@ -227,12 +243,14 @@
      */
     void setDisplayId(GeneralDisplayIdOption displayIdOption) throws NXException, RemoteException;
     /**
-     * Sets the horizontal framebar option
+     * Sets the horizontal framebar option. The value cannot be read back here, so
+     * {@link Difference} does not cover it.
      @param horizontalBar horizontalBar
      */
     void setFramebarHorizontal(boolean horizontalBar) throws NXException, RemoteException;
     /**
-     * Sets the vertical framebar option
+     * Sets the vertical framebar option. The value cannot be read back here, so
+     * {@link Difference} does not cover it.
      @param verticalBar verticalBar
      */
     void setFramebarVertical(boolean verticalBar) throws NXException, RemoteException;
@@ -246,7 +264,8 @@
      */
     void setAnglePrecision(int value) throws NXException, RemoteException;
     /**
-     * Get angle measurement format preferences
+     * Get angle measurement format preferences. This setting, the precision, the two zero switches
+     * and the decimal point can be compared on their own, see {@link Setting#angleFormatSettings()}.
      */
     AngleFormat angleFormat() throws NXException, RemoteException;
     /**
@@ -281,4 +300,170 @@
      @param value The new decimal point format.
      */
     void setAngleDecimalPointFormat(DecimalPointCharacter value) throws NXException, RemoteException; 
+
+    /**
+     * The settings of a general view style that can be read back and therefore compared. A new
+     * getter in the interface needs a constant here to take part in comparisons.
+     */
+    enum Setting
+    {
+        /** Silhouettes */
+        SILHOUETTES(GeneralViewStyle::silhouettes),
+        /** Reference */
+        REFERENCE(GeneralViewStyle::reference),
+        /** UV grid */
+        UV_GRID(GeneralViewStyle::uvGrid),
+        /** Automatic update */
+        AUTOMATIC_UPDATE(GeneralViewStyle::automaticUpdate),
+        /** Automatic anchor point */
+        AUTOMATIC_ANCHOR_POINT(GeneralViewStyle::automaticAnchorPoint),
+        /** Status of the boundary */
+        BOUNDARY_STATUS(GeneralViewStyle::boundaryStatus),
+        /** Render object count */
+        RENDER_COUNT(GeneralViewStyle::renderCount),
+        /** View label */
+        VIEW_LABEL(GeneralViewStyle::viewLabel),
+        /** Scale label */
+        SCALE_LABEL(GeneralViewStyle::scaleLabel),
+        /** Tolerance */
+        TOLERANCE(GeneralViewStyle::tolerance),
+        /** Angle */
+        ANGLE(GeneralViewStyle::angle),
+        /** Scale as a number, whatever expression drives it */
+        SCALE(GeneralViewStyle::scale),
+        /** View representation option */
+        VIEW_REPRESENTATION(GeneralViewStyle::viewRepresentation),
+        /** View quality option */
+        VIEW_QUALITY(GeneralViewStyle::viewQuality),
+        /** Legacy view */
+        LEGACY_VIEW(GeneralViewStyle::legacyView),
+        /** Lightweight view */
+        LIGHTWEIGHT_VIEW(GeneralViewStyle::lightweightView),
+        /** Snapshot view */
+        SNAPSHOT_VIEW(GeneralViewStyle::snapshotView),
+        /** Extracted edges option */
+        EXTRACTED_EDGES(GeneralViewStyle::extractedEdges),
+        /** Wireframe color source option */
+        WIREFRAME_COLOR_SOURCE(GeneralViewStyle::wireframeColorSource),
+        /** View display Id option */
+        DISPLAY_ID(GeneralViewStyle::displayId),
+        /** Angle format precision */
+        ANGLE_PRECISION(GeneralViewStyle::anglePrecision),
+        /** Angle measurement format */
+        ANGLE_FORMAT(GeneralViewStyle::angleFormat),
+        /** Leading zeros of angles */
+        SHOW_ANGLE_LEADING_ZEROS(GeneralViewStyle::showAngleLeadingZeros),
+        /** Trailing zeros of angles */
+        SHOW_ANGLE_TRAILING_ZEROS(GeneralViewStyle::showAngleTrailingZeros),
+        /** Decimal point character of angles */
+        ANGLE_DECIMAL_POINT_FORMAT(GeneralViewStyle::angleDecimalPointFormat);
+
+        private final Reader reader;
+
+        Setting(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the five settings that decide how angles are written, as a new set
+         */
+        public static Set<Setting> angleFormatSettings()
+        {
+            return EnumSet.of(ANGLE_PRECISION, ANGLE_FORMAT, SHOW_ANGLE_LEADING_ZEROS,
+                SHOW_ANGLE_TRAILING_ZEROS, ANGLE_DECIMAL_POINT_FORMAT);
+        }
+
+        /**
+         * Reads this setting from a style; numbers and switches come back boxed
+         @param style style to read from
+         */
+        public Object valueIn(GeneralViewStyle style) throws NXException, RemoteException
+        {
+            return reader.read(style);
+        }
+
+        private interface Reader
+        {
+            Object read(GeneralViewStyle style) throws NXException, RemoteException;
+        }
+    }
+
+    /**
+     * One setting in which two styles differ, with the values found when they were compared. Later
+     * changes to either style do not show here.
+     */
+    final class Difference
+    {
+        private final Setting setting;
+        private final Object firstValue;
+        private final Object secondValue;
+
+        private Difference(Setting setting, Object firstValue, Object secondValue)
+        {
+            this.setting = setting;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * Compares all readable settings of two styles
+         @param first first style
+         @param second second style
+         */
+        public static List<Difference> between(GeneralViewStyle first, GeneralViewStyle second) throws NXException, RemoteException
+        {
+            return between(first, second, EnumSet.allOf(Setting.class));
+        }
+
+        /**
+         * Compares the chosen settings of two styles. The differences come in the order in which
+         * the settings are declared; the list is empty if there are none.
+         @param first first style
+         @param second second style
+         @param settings settings to compare, no others are read
+         */
+        public static List<Difference> between(GeneralViewStyle first, GeneralViewStyle second, Set<Setting> settings) throws NXException, RemoteException
+        {
+            List<Difference> differences = new ArrayList<>();
+            for (Setting setting : Setting.values())
+            {
+                if (!settings.contains(setting))
+                {
+                    continue;
+                }
+                Object firstValue = setting.valueIn(first);
+                Object secondValue = setting.valueIn(second);
+                if (!Objects.equals(firstValue, secondValue))
+                {
+                    differences.add(new Difference(setting, firstValue, secondValue));
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Returns the setting that differs
+         */
+        public Setting setting()
+        {
+            return setting;
+        }
+
+        /**
+         * Returns the value found in the first style
+         */
+        public Object firstValue()
+        {
+            return firstValue;
+        }
+
+        /**
+         * Returns the value found in the second style
+         */
+        public Object secondValue()
+        {
+            return secondValue;
+        }
+    }
 }
